Code that needs the driver's current order can only get an order ID or null. Null covers both "the server says there is no order" and "the server refused the request", and in both cases a warning is issued whether or not the caller wants one.

Let callers of the location repository ask for the current order without that warning and learn which of the three outcomes applies, together with the server's message. Network and parsing problems should arrive as a failed Result, as with the upload methods. Existing order ID resolution must keep its results and warnings.

At present resolveCurrentOrderId is the only way this class offers to find out about the current order. It calls the current-order endpoint, runs handleAuthFailure, logs the response, and then reduces everything to a Long?. It returns the ID when httpBody.isSuccess is true and data is not null. Every other envelope ends in Preconditions2.warn followed by return null.

That final step loses information. A successful envelope with null data is a definite answer: the driver has no order. An envelope whose isSuccess is false answers nothing about the order, because the server declined the request. A caller that wants to stop polling in the first case and retry in the second cannot do so, since both arrive as null. The only difference lies in the text handed to Preconditions2.warn, which the caller never receives.

The warning itself is the second problem. Its fallback text says that the in-service location cannot be uploaded, which fits an upload that needs an order ID. It does not fit a screen that only wants to know whether an order exists, and such a caller has no means of suppressing it. The upload path does rely on it: LocationUploadCoroutine evaluates initialOrderId ?: OrderLocationRepository.resolveCurrentOrderId(repository), so a missing ID leads there. That call has to keep compiling and behaving as it does today.

The smallest option is a Boolean parameter on resolveCurrentOrderId that turns the warning off. I reject it because the two meanings of null would stay merged, and a silent null is even less informative than one with a warning. Changing the return type of resolveCurrentOrderId would solve the ambiguity but break the Elvis expression in LocationUploadCoroutine, which needs a nullable ID. Wrapping resolveCurrentOrderId from a new method does not work either, because by the time it returns, the warning has been issued and the reason is gone.

So I separate the lookup from the reaction to it. A private suspend function in the companion, fetchCurrentOrder, takes over the request and the envelope handling and returns a CurrentOrderLookup. This is a sealed class with three cases: Found carries the order ID, NoOrder carries the server message, and Rejected carries the HTTP code and the server message. Because the class is sealed, a when expression over it has to cover all three cases, which is exactly the distinction that is lost now.

resolveCurrentOrderId then becomes a thin translation of that outcome. Found returns its orderId straight away. NoOrder and Rejected both supply their message to the same Preconditions2.warn call, with the same fallback for a blank message, and the function returns null. Its signature stays as it is, including the unused repository parameter and @JvmStatic. The exceptions that its KDoc promises also still pass through, because nothing in it catches them.

The new public entry point is queryCurrentOrder, an instance method, since a caller such as DriverMapViewModel already holds an OrderLocationRepository. It follows the shape of the upload methods: it switches to Dispatchers.IO and returns a Result. An exception from the request, or the IllegalStateException for a response that cannot be parsed, becomes Result.failure. A refusal in a readable envelope is not an exception, so it arrives as a successful Result holding Rejected, and the caller can tell a broken exchange from a deliberate no.

Cancellation needs care here. A plain runCatching around a suspend call would also catch CancellationException and hand it back as an ordinary failure, so a cancelled screen could go on handling a result it no longer needs. I therefore catch CancellationException first and rethrow it, and only then turn other exceptions into a failed Result. This requires one import from kotlinx.coroutines, which the class already uses.

Take a successful envelope with null data and an empty message. Under the present lines the condition on orderId fails, msg is blank, the warning reads 未获取到当前订单，无法上传服务中定位, and the result is null. Under the new lines resolveCurrentOrderId still gives that warning and null, while queryCurrentOrder gives a successful Result with NoOrder(""). Now take an envelope with HTTP code 200, isSuccess false and the message 服务繁忙. Today that yields the warning 服务繁忙 and, again, null. queryCurrentOrder returns Rejected(200, "服务繁忙") without issuing that warning, and resolveCurrentOrderId behaves as before.

One combination deserves attention: an envelope with isSuccess false that nevertheless contains an order ID, say 42. The present condition requires both isSuccess and a non-null ID, so it returns null. I test isSuccess first in the new when expression, so this case becomes Rejected and the 42 is not trusted. The messages in NoOrder and Rejected are the raw server text and may be blank. The fallback sentence is about uploading, so it belongs in resolveCurrentOrderId and not in the neutral result.

The quiet method skips only the missing-order warning. handleAuthFailure and ResponseLogger.log stay inside the shared lookup, because an expired session matters no matter who asks, and two copies of the request logic would drift apart. If handleAuthFailure shows something of its own, that will still happen for queryCurrentOrder, so the KDoc should promise only that the missing-order warning is not given. The comments at the top and on the class also need to describe both entry points, since they currently mention only the resolving one.

A test should pin down the three envelope outcomes for both entry points: a success with an ID, a success with null data, and a failure with an ID present. For resolveCurrentOrderId it should check the returned value and the warning text, including the blank-message fallback. For queryCurrentOrder it should check that this warning is not issued, that an exception from the API comes back as a failed Result, and that cancelling the calling coroutine propagates the cancellation. The API comes from ApiClient.service(), so the tests probably need that replaced or pointed at a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Uploads driver locations and resolves the current order ID. Both upload methods switch to
  * Dispatchers.IO, delegate to task objects that receive this repository and the raw arguments, and
- * return their Result. resolveCurrentOrderId calls the current-order API and falls back to parsing
- * the error body when the normal body is null. It runs the auth-failure handler with the HTTP code
- * before it either throws or returns.
+ * return their Result. The current order is looked up through the current-order API, falling back
+ * to parsing the error body when the normal body is null; the auth-failure handler runs with the
+ * HTTP code before the lookup either throws or returns. resolveCurrentOrderId warns when there is
+ * no usable order, while queryCurrentOrder reports the outcome and leaves the reaction to callers.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import com.misara.driverapp.network.ApiService
 import com.misara.driverapp.network.HttpResult
 import com.misara.driverapp.util.ResponseLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 订单定位仓库 - 负责司机定位上传，并解析当前订单 ID
+ * 订单定位仓库 - 负责司机定位上传、当前订单查询，并解析当前订单 ID
  */
 class OrderLocationRepository {
 
@@ -74,6 +76,39 @@
             ).invoke(this)
         }
 
+    /**
+     * 当前订单查询结果
+     */
+    sealed class CurrentOrderLookup {
+        /** 服务端返回了当前订单 */
+        data class Found(val orderId: Long) : CurrentOrderLookup()
+
+        /** 请求成功，但没有当前订单；[message] 为服务端原文，可能为空白 */
+        data class NoOrder(val message: String) : CurrentOrderLookup()
+
+        /** 服务端返回业务失败，无法判断是否有订单；[message] 为服务端原文，可能为空白 */
+        data class Rejected(val httpCode: Int, val message: String) : CurrentOrderLookup()
+    }
+
+    /**
+     * 查询当前订单，不发出“无订单”提示，由调用方决定如何处理
+     *
+     * 与 [resolveCurrentOrderId] 使用同一接口和同套 HTTP 错误码上报。
+     *
+     * @return 查询结果；请求异常或响应无法解析时为失败的 [Result]，协程取消照常抛出
+     */
+    suspend fun queryCurrentOrder(): Result<CurrentOrderLookup> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(fetchCurrentOrder())
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller's scope instead of becoming a failed Result.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
     companion object {
         /**
          * 调 `getCurrentOrder` 接口解析当前订单 ID
@@ -81,10 +116,26 @@
          * 直接复用 [ApiService.getCurrentOrder] + 同套 HTTP 错误码上报。
          * 响应体与错误体都无法解析时抛出 [IllegalStateException]。
          *
-         * @return Long = 业务订单 ID（无订单时返回 null）
+         * 无订单或服务端返回业务失败时会发出提示；需要区分原因或自行提示时使用 [queryCurrentOrder]。
+         *
+         * @return Long = 业务订单 ID（无订单或业务失败时返回 null）
          */
         @JvmStatic
         suspend fun resolveCurrentOrderId(@Suppress("UNUSED_PARAMETER") repository: OrderLocationRepository): Long? {
+            val msg = when (val lookup = fetchCurrentOrder()) {
+                is CurrentOrderLookup.Found -> return lookup.orderId
+                is CurrentOrderLookup.NoOrder -> lookup.message
+                is CurrentOrderLookup.Rejected -> lookup.message
+            }
+            // A blank server message is replaced by a fixed no-current-order text.
+            Preconditions2.warn(if (msg.isBlank()) "未获取到当前订单，无法上传服务中定位" else msg)
+            return null
+        }
+
+        /**
+         * 请求当前订单并归类结果，不发出“无订单”提示
+         */
+        private suspend fun fetchCurrentOrder(): CurrentOrderLookup {
             val api = ApiClient.service()
             val response = api.getCurrentOrder()
             val httpCode = response.code()
@@ -117,15 +168,13 @@
             handleAuthFailure(httpCode, httpBody.code)
             ResponseLogger.log(response, httpBody.code, httpBody.message)
             val orderId = httpBody.data
-            // A successful envelope with null data counts as no order, so it is warned about
-            // rather than thrown.
-            if (httpBody.isSuccess && orderId != null) {
-                return orderId
+            // A successful envelope with null data means there is no order; a failed envelope says
+            // nothing reliable about the order, even if it carries data.
+            return when {
+                !httpBody.isSuccess -> CurrentOrderLookup.Rejected(httpCode, httpBody.message)
+                orderId != null -> CurrentOrderLookup.Found(orderId)
+                else -> CurrentOrderLookup.NoOrder(httpBody.message)
             }
-            val msg = httpBody.message
-            // A blank server message is replaced by a fixed no-current-order text.
-            Preconditions2.warn(if (msg.isBlank()) "未获取到当前订单，无法上传服务中定位" else msg)
-            return null
         }
     }
 }
